The option quote panel's tab-switching code is hard to read because each choice between the wudang and mingxi tabs is spelled out as paired branches or a temporary that is assigned and later overwritten. The header styling is the worst case: the same set of calls appears twice with the roles swapped, so a change to the selected look has to be made in both halves and can easily drift. Please state each tab-dependent choice once and directly. Nothing should change on screen or for callers, including for tab values other than 1 and 2.

The panel has two tabs, and several methods have to decide something from the current one: which tab comes next on a click, which indicator belongs to an index, which indicator is visible, and how the two headers look. Each decision is small, yet each is written in a long form that hides how small it is. I want to make the choices read as choices without altering any result.

The header styling matters most. updateTabStyle has one branch for TAB_WUDANG_INDEX and another for TAB_MINGXI_INDEX, and the second is the first with wudangHead and mingxiHead exchanged. A selected header gets cjmx_text_color, the quote_wudang_bg drawable and a bold typeface; an unselected one gets cjmx_text_color_uncheck, the white_FFFFFF_CURVE_BG color and a normal typeface. Those two looks are the real content, but neither is stated in one place. Anyone adjusting the selected look must find it once under each header, and missing one leaves the panel looking different depending on which tab is open.

The natural way out is a private method that takes a header and a boolean saying whether it is selected. updateTabStyle then works out whether mingxi is selected and styles both headers from that one fact, passing the negation for wudang. With only two tabs, the two flags can never both be true or both be false, which is what the mirrored branches guarantee by hand today.

Two details keep this from being a blind merge. First, the present if and else-if have no final else, so a currentTab that is neither 1 nor 2 leaves both headers alone. A bare boolean would treat such a value as wudang and restyle the headers, so I return early for any other index. Second, the tag is written only on mingxiHead, with CHECK or UNCHECK, and never on wudangHead. It therefore stays in updateTabStyle and does not move into the shared method, where it would put a new tag on the other header.

I did consider using getIndicatorView as the test for a valid tab, since updateIndicatorVisibility already returns when it gives null. That would tie header styling to whether an indicator view was found, which is a different question from whether the index is known. Comparing currentTab with the two constants keeps exactly the condition the branches have now.

The background is the one place inside the shared method where a plain conditional expression does not fit. The selected look goes through setBackgroundResource with a themed drawable, while the unselected look goes through setBackgroundColor with a color value. These are different calls, so an if and else remains there, and it is the honest form. Text color and typeface each differ only in an argument, so a conditional inside the call is enough.

Taking currentTab as 2 shows the equivalence. Today the else-if branch gives wudangHead the unchecked text color, the plain background and normal weight, gives mingxiHead the checked color, the drawable and bold, and tags mingxiHead with "check". In the new form mingxiSelected is true, so wudangHead is styled with false and mingxiHead with true, and the tag is again "check". The calls are now grouped by header instead of alternating between them, but each header still receives text color, then background, then typeface, so its final state is the same.

The click handler declares nextTab as TAB_WUDANG_INDEX, overwrites it when currentTab is below TAB_MINGXI_INDEX, and then copies it into the field. A single conditional assignment says the same thing. From 1, since 1 is below 2, both forms give 2; from 2 both give 1. I keep the less-than comparison instead of testing equality with one of the tabs, because currentTab values outside the range would otherwise move differently: 0 goes to 1 and 5 goes to 1 under both forms. The comment there traces nextTab by name, so it has to be reworded once that variable is gone.

getIndicatorView starts a local at null, assigns it in a case, breaks, and returns it at the end, with a default that only breaks. Returning straight from each case removes the local and makes the null result for an unknown index explicit in the default. The mapping stays as it is: 1 gives indicatorWd, 2 gives indicatorMx, and 3, for instance, gives null. The method is public and final, so its signature must stay put for whoever calls it.

In updateIndicatorVisibility, each of two if and else pairs picks between VISIBLE and INVISIBLE for one view. Both become one call with the value chosen in the argument. The early return for a null indicator sits just above and is left alone, so an unknown tab still changes nothing. With indicatorWd selected, indicatorMx becomes INVISIBLE and indicatorWd VISIBLE, in the same order as now. selectTab has a milder form of the same wordiness, looking up the chosen indicator twice in a row to show it and then paint it; holding it in a local is clearer. The lookup still follows hideIndicators, so an unknown index would still fail at the same point, after the indicators are hidden.

Nothing visible to other code needs to change. GGBasePage calls setTheme on this panel and FenShiChartFragment checks for the type with instanceof; neither depends on how these choices are written inside. The theme call probably ends up in updateTabStyle, which is one more reason to keep its outcome identical for every index. The new method is private, and Typeface, TextView and ThemeManager are all in use here already, so no import is needed.

A test worth having would set currentTab to 1, 2 and some other value and check the header state after styling: text color, weight and the mingxiHead tag for the first two, and no change at all for the third. It should also confirm that wudangHead never gains a tag. A second check would click the panel twice from the wudang tab and expect 2 and then 1, with exactly one indicator visible after each click. Those cases cover the points where a careless merge of the branches would go wrong.

@@ -232,25 +232,29 @@
      * background color and normal weight.
      */
     private void updateTabStyle() {
-        if (currentTab == TAB_WUDANG_INDEX) {
-            wudangHead.setTextColor(ThemeManager.getColor(getContext(), R.color.cjmx_text_color));
-            mingxiHead.setTextColor(ThemeManager.getColor(getContext(), R.color.cjmx_text_color_uncheck));
-            wudangHead.setBackgroundResource(
+        // any other index leaves both headers as they are
+        if (currentTab != TAB_WUDANG_INDEX && currentTab != TAB_MINGXI_INDEX) {
+            return;
+        }
+        boolean mingxiSelected = currentTab == TAB_MINGXI_INDEX;
+        styleHead(wudangHead, !mingxiSelected);
+        styleHead(mingxiHead, mingxiSelected);
+        mingxiHead.setTag(mingxiSelected ? CHECK : UNCHECK);
+    }
+
+    /**
+     * Gives one header the selected or the unselected look.
+     */
+    private void styleHead(TextView head, boolean selected) {
+        head.setTextColor(ThemeManager.getColor(getContext(),
+                selected ? R.color.cjmx_text_color : R.color.cjmx_text_color_uncheck));
+        if (selected) {
+            head.setBackgroundResource(
                     ThemeManager.getDrawableRes(getContext(), R.drawable.quote_wudang_bg));
-            mingxiHead.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF_CURVE_BG));
-            wudangHead.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mingxiHead.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mingxiHead.setTag(UNCHECK);
-        } else if (currentTab == TAB_MINGXI_INDEX) {
-            wudangHead.setTextColor(ThemeManager.getColor(getContext(), R.color.cjmx_text_color_uncheck));
-            mingxiHead.setTextColor(ThemeManager.getColor(getContext(), R.color.cjmx_text_color));
-            wudangHead.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF_CURVE_BG));
-            mingxiHead.setBackgroundResource(
-                    ThemeManager.getDrawableRes(getContext(), R.drawable.quote_wudang_bg));
-            wudangHead.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mingxiHead.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mingxiHead.setTag(CHECK);
-        }
+        } else {
+            head.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF_CURVE_BG));
+        }
+        head.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -264,15 +268,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the panel itself switch tabs. Trace: currentTab 1 is below 2, so nextTab
-        // becomes 2; currentTab 2 is not below 2, so nextTab stays 1.
+        // Only clicks on the panel itself switch tabs. Trace: currentTab 1 is below 2, so it
+        // becomes 2; currentTab 2 is not below 2, so it goes back to 1.
         if (v == this) {
             // advance to the next tab, wrapping back to the first one
-            int nextTab = TAB_WUDANG_INDEX;
-            if (currentTab < TAB_MINGXI_INDEX) {
-                nextTab = currentTab + 1;
-            }
-            currentTab = nextTab;
+            currentTab = currentTab < TAB_MINGXI_INDEX ? currentTab + 1 : TAB_WUDANG_INDEX;
             selectTab(currentTab);
         }
     }
@@ -281,19 +281,14 @@
      * Maps a tab index to its indicator view; any index other than 1 or 2 gives null.
      */
     public final View getIndicatorView(int tabIndex) {
-        View selectedView = null;
         switch (tabIndex) {
             case TAB_WUDANG_INDEX:
-                selectedView = indicatorWd;
-                break;
+                return indicatorWd;
             case TAB_MINGXI_INDEX:
-                selectedView = indicatorMx;
-                break;
+                return indicatorMx;
             default:
-                break;
-        }
-        return selectedView;
-
+                return null;
+        }
     }
 
     /**
@@ -306,16 +301,8 @@
         if (selectedIndicatorView == null) {
             return;
         }
-        if (selectedIndicatorView == indicatorMx) {
-            indicatorMx.setVisibility(View.VISIBLE);
-        } else {
-            indicatorMx.setVisibility(View.INVISIBLE);
-        }
-        if (selectedIndicatorView == indicatorWd) {
-            indicatorWd.setVisibility(View.VISIBLE);
-        } else {
-            indicatorWd.setVisibility(View.INVISIBLE);
-        }
+        indicatorMx.setVisibility(selectedIndicatorView == indicatorMx ? View.VISIBLE : View.INVISIBLE);
+        indicatorWd.setVisibility(selectedIndicatorView == indicatorWd ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -360,9 +347,9 @@
         hideIndicators();
         // All indicators are hidden first, so only the chosen one ends up visible, painted with
         // the red theme color.
-        getIndicatorView(currentTab).setVisibility(View.VISIBLE);
-        getIndicatorView(currentTab).setBackgroundColor(
-                ThemeManager.getColor(getContext(), R.color.wd_red));
+        View selectedIndicatorView = getIndicatorView(currentTab);
+        selectedIndicatorView.setVisibility(View.VISIBLE);
+        selectedIndicatorView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.wd_red));
         showPage(currentTab);
     }
 
